On the bookshelf screen, the read tab can list either single books or whole cycles, depending on the show-cycles setting and the chosen sort. Its title always gives the number of books, even while the tab lists cycles, although the reading-cycle tab beside it already counts cycles. The number then doesn't match the rows below it.

Make the read tab's title count cycles whenever that tab lists cycles, and books in every other case, including the Author sort. The number must follow at once when the user toggles show-cycles or changes the sort. The other two titles stay as they are.

Apart from the starting count of 0 set in onCreate, the title of the read tab is written in one place, at the end of updateFragmentBookLists, and there it always passes m_arrayBookInfos[2].size() to R.string.tab_read. The middle tab just above it passes getCycleCount() instead, and its comment says outright that it counts cycles, not books. So the screen already has the idea that a tab listing cycles should count cycles. The read tab just never got the same treatment.

What the read tab lists is decided in setFragmentTypes. Under an Author sort its type is Author. Otherwise it is Cycle when SETTINGS_NAME_SHOW_CYCLES_BOOKSHELF is on and Book when it is off. The title ignores all of that. Take three read books, two from one cycle and one from another, with a Title sort and show-cycles on. The present line puts 3 in the title while the tab is set up as a cycle list, which should have two entries. I want 2 there, and 3 again as soon as show-cycles is turned off.

The condition for "the read tab lists cycles" therefore has two users: the choice of fragment type and the choice of count. I don't want to write it twice, because the two copies could drift apart and bring back exactly this mismatch. I put it in a small private method, isReadTabListingCycles, which is true only when the sort is not Author and the setting is on. It reads the setting through LibraryApplication.getInstance().getSettingsManager(), as setFragmentTypes does now, so the source of the value doesn't change.

In setFragmentTypes the two non-Author branches differ only in the third element of the array. They fold into one branch that picks Cycle or Book for that element from the new method. The results are the same as before: Book, Cycle, Cycle with the setting on, and Book, Cycle, Book with it off. The Author branch stays untouched. The extra Author test inside the helper is redundant on this path, but the title needs it, since there the helper is called whatever the sort is.

Correcting the number only in updateFragmentBookLists would not be enough. That method deals with changes to books, whereas toggling show-cycles only calls setFragmentTypes, and sort() saves the sort, calls setFragmentTypes and hands over to the base class. Nothing in those two paths writes a title. If the user turned show-cycles off in my example, the title would sit at 2 over a list of three books until some book changed. So I move the writing of this one title into updateReadTabTitle and call it from all three places.

One tempting shortcut is to call it from inside setFragmentTypes, since both user actions already go through there. I decide against that. The method overrides something in the base class, which probably calls it while the screen is still being set up, and a method that configures the pager shouldn't also be touching titles. Two explicit calls are easier to follow. In the toggle branch the setting must already hold its new value, and it probably does, because setFragmentTypes reads it in that same branch.

In sort() I put the call after super.sort(), so the title is written once the base class has done its work. There is one risk: the base class might call sort() during its own onCreate, before this activity has added its tabs. I can't rule that out from this class, so updateReadTabTitle returns early when the tab layout holds two tabs or fewer. Nothing is lost by that, because updateFragmentBookLists writes the title again when it runs.

For the Author sort I keep the book count. The tab is then a list of authors, and a count of authors might seem the natural next step. But I know of no ready count for authors on these lists, and the request asks for books in that case. With the three example books, an Author sort gives 3 both now and afterwards, even when show-cycles is on. Going from Title to Author with the setting on moves the title from 2 to 3.

Two things still have to be checked outside this class. The first is how getCycleCount() treats read books that belong to no cycle. The middle tab already relies on it for a list of the same kind, so the two tabs will at least agree with each other. The second is the wording of R.string.tab_read in each language: it takes a number today and still will, but the text shouldn't say "books" explicitly.

MainActivity and BooksDownloadTest both open this activity with a plain intent, and that keeps working. A check of the read tab's number would see a difference only with show-cycles on. A test should load the three example books and expect 2 under a Title sort with show-cycles on, 3 right after turning it off, and 3 under the Author sort with it on. It should also confirm that the first two titles don't move while the setting is toggled.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-tab bookshelf screen on top of TabBooksListActivity. After the full read of all
  * books, updateFragmentBookLists sorts each book by read state into m_arrayBookInfos[0] and [1]
- * (books being read) or [2] (read books), and puts counts in the tab titles. The chosen sort is
+ * (books being read) or [2] (read books), and puts counts in the tab titles. The read tab counts
+ * cycles while it lists cycles, and books otherwise; its title is also renewed when the sort or the
+ * show-cycles setting changes. The chosen sort is
  * saved under "sort_bookshelf" and restored before super.onCreate. setFragmentTypes picks the
  * fragment type for each tab from the sort and the show-cycles setting, and sort() rebuilds those
  * types before the base class sorts.
@@ -103,10 +105,11 @@
 	}
 	@Override
 	protected void onClickControlFlag(String _settingsKey) {
-		// The show-cycles flag changes the tab fragment types; the show-progress flag passes null
-		// to each fragment's refreshBook.
+		// The show-cycles flag changes the tab fragment types and what the read tab title counts;
+		// the show-progress flag passes null to each fragment's refreshBook.
 		if (LibrarySettingsManager.SETTINGS_NAME_SHOW_CYCLES_BOOKSHELF.equals(_settingsKey)) {
 			setFragmentTypes();
+			updateReadTabTitle();
 		} else
 		if (LibrarySettingsManager.SETTINGS_NAME_SHOW_PROGRESS_BOOKSHELF.equals(_settingsKey)) {
 			refreshBookInFragments(null);
@@ -119,6 +122,8 @@
 		getLibrarySettingsManager().set("sort_bookshelf", m_sortType.toInt());
 		setFragmentTypes();
 		super.sort();
+		// Moving to or from the Author sort can switch the read tab between books and cycles.
+		updateReadTabTitle();
 	}
 
 	//-- BooksListActivity ----------------------------------------
@@ -140,8 +145,32 @@
 		m_tabLayout.getTabAt(0).setText(getString(R.string.tab_reading_book, m_arrayBookInfos[0].size()));
 		// The middle tab shows a count of cycles, not of books.
 		m_tabLayout.getTabAt(1).setText(getString(R.string.tab_reading_cycle, m_arrayBookInfos[1].getCycleCount()));
-		m_tabLayout.getTabAt(2).setText(getString(R.string.tab_read, m_arrayBookInfos[2].size()));
+		updateReadTabTitle();
 		return changed;
+	}
+
+	private void updateReadTabTitle() {
+		// A sort may come before onCreate has added the tabs; updateFragmentBookLists sets the
+		// title later in that case.
+		if (m_tabLayout.getTabCount() <= 2) {
+			return;
+		}
+		// The count matches the rows of the tab: cycles in a cycle list, books in a book list.
+		// An author list keeps the count of books.
+		TabLayout.Tab readTab = m_tabLayout.getTabAt(2);
+		if (isReadTabListingCycles()) {
+			readTab.setText(getString(R.string.tab_read, m_arrayBookInfos[2].getCycleCount()));
+		} else {
+			readTab.setText(getString(R.string.tab_read, m_arrayBookInfos[2].size()));
+		}
+	}
+
+	private boolean isReadTabListingCycles() {
+		// The Author sort takes precedence over the show-cycles setting.
+		if (m_sortType == SortType.Author) {
+			return false;
+		}
+		return (boolean)LibraryApplication.getInstance().getSettingsManager().get(LibrarySettingsManager.SETTINGS_NAME_SHOW_CYCLES_BOOKSHELF);
 	}
 
 	private boolean updateBookLists(BookInfo _b) {
@@ -190,10 +219,10 @@
 		// book list when it is off.
 		if (m_sortType == SortType.Author) {
 			m_pagerAdapter.setFragmentTypes(new ListFragment.FragmentType[] {ListFragment.FragmentType.Author, ListFragment.FragmentType.Cycle, ListFragment.FragmentType.Author});
-		} else if ((boolean)LibraryApplication.getInstance().getSettingsManager().get(LibrarySettingsManager.SETTINGS_NAME_SHOW_CYCLES_BOOKSHELF)) {
-			m_pagerAdapter.setFragmentTypes(new ListFragment.FragmentType[] {ListFragment.FragmentType.Book, ListFragment.FragmentType.Cycle, ListFragment.FragmentType.Cycle});
-		} else {
-			m_pagerAdapter.setFragmentTypes(new ListFragment.FragmentType[] {ListFragment.FragmentType.Book, ListFragment.FragmentType.Cycle, ListFragment.FragmentType.Book});
+		} else {
+			// The title of the read tab relies on the same check, so its count fits this type.
+			ListFragment.FragmentType readTabType = isReadTabListingCycles() ? ListFragment.FragmentType.Cycle : ListFragment.FragmentType.Book;
+			m_pagerAdapter.setFragmentTypes(new ListFragment.FragmentType[] {ListFragment.FragmentType.Book, ListFragment.FragmentType.Cycle, readTabType});
 		}
 	}
 }
